Job ids are Ints in most of the jobs API, but the job listing and saved form endpoints want them as text, and the single-job endpoint wants its forms switch as text. Every caller has to convert by hand, and a null id or an empty search box easily ends up in the URL. Callers should be able to list jobs, fetch a saved form and load a job with naturally typed values. Blank listing text should be left out, and a reversed date range refused before any request is built. Existing calls and their requests must stay unchanged, and the comments should point to the easier route.

The interface is not consistent about its own values. The listing call declares branch_id and parent_job_id as nullable Strings, while jobsGet declares parent_job_id as a nullable Int and the category staffs call declares branch_id as an Int. The saved form call takes job_id as a String although the single-job call takes the same kind of id as an Int in its path. The class comment admits this and leaves callers to format each value to match its own signature.

That hand formatting is where mistakes creep in. In Kotlin, calling toString on a nullable Int compiles without complaint and gives the text null when the value is null. Passed as parentJobId, that text is not a null argument, so Retrofit has no reason to drop it and the URL carries parent_job_id=null. The correct form needs a safe call, and nothing in the signature reminds anyone of that.

The listing signature has a second weakness. Branch id, filter and parent job id are three neighbouring parameters of type String?, and start and end date are two neighbouring parameters of type Long?. Swapping any of them still compiles. With nine positional arguments, most of them probably null in a typical call, a reader has to count commas to see which filter is set.

I want a small value class that holds the listing filters with their natural types, every one defaulting to null, and a function that turns it into the existing listing call. A caller then names only the filters it cares about. Making it a data class is useful for paging, since the next page is the same set of filters copied with another page number.

The obvious alternative is overloads of the listing method with Int ids. I reject that because a call passing null for both ids would fit either signature and stop compiling as ambiguous. Changing the existing parameter types is worse, as it breaks anyone who passes text today. Separate names and a separate type leave the present signatures alone.

Another option is a second endpoint declaration using a query map. That would repeat the listing path and all eight query names in a second place, and Retrofit rejects null values inside a query map, so I would have to filter them out myself. Delegating to the declared method keeps the path and names in one spot and keeps Retrofit's existing handling of null parameters.

The new functions have to be extensions rather than methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on each abstract method. Unless the Kotlin compiler is set to emit real JVM default methods, a method with a body still looks abstract to that proxy and fails when it is called. I do not know this project's compiler setting, so extensions are the safe choice, and I say why in the class comment.

Take a listing for branch 12 with no parent job and a search box holding only three spaces. Under the present signature, a caller that writes toString on both ids and forwards the box sends branch_id=12, parent_job_id=null and a search value made of encoded spaces. With the typed filters, the branch becomes the text 12, the absent parent stays a real null and the blank search becomes null, so of those three only branch_id=12 reaches the URL.

Search text gets trimmed as well, so a keyword typed as " pump " goes out as pump. For the filter value I only turn blank text into null and otherwise send it untouched, because it is a value the server interprets and I have no grounds for rewriting it. The trimming happens on the way out, so the object still reports the search text exactly as the caller supplied it.

A start date later than the end date cannot describe a useful range, and today it goes to the server without a word. I refuse it when the filters are constructed, with an IllegalArgumentException naming both values. A start of 200 with an end of 100 fails, equal dates pass, and a range with only one end set passes. Copying runs the same check, so a copy cannot slip past it. I do not check the page number, because nothing here says whether pages begin at zero or one, and I do not convert dates, because their unit is not stated.

For the saved form, both ids become required, since asking for a saved form without saying which job or form makes little sense, yet the present nullable parameters allow it. The job id becomes an Int as in the single-job call. The form id stays a String: no declaration in these lines shows it as a number, and narrowing it on a guess could shut out legitimate ids.

The single-job call takes its forms option as a nullable String, and the repository passes the literal "true" for it. A Boolean is the honest type. When it is true I send that same text, so jobById for job 42 with forms produces the same request as the present call with "true". When it is false I pass null, which omits the parameter; I prefer that to sending the text false, whose effect on the server I would have to check.

The comments need to follow. The class comment's claim that callers must format each value stops being the whole story once the typed route exists. The listing, saved form and single-job comments should point to it, and the Int parameters of jobsGet and the staffs call deserve a line saying they match the typed filters. The annotated declarations themselves keep their paths, query names, types and order, so the repository's existing calls compile and send what they send now.

Tests can build a Retrofit instance, create the service and inspect the request URL of the unexecuted call, with no server involved. They should pin down that an empty set of filters yields no query at all, that each filter lands under its own name, that blank search and filter text vanish, and that a padded keyword is trimmed. The reversed range needs a case for construction and one for copying, with equal dates as the boundary that passes. Finally, the forms switch should be checked in both positions against the URL of the existing method.

@@ -25,6 +25,38 @@
 import retrofit2.http.Query
 
 /**
+ * Filters for [jobListing]. A filter left null is not sent, so name only the ones that are needed
+ * and use copy to move to another page of the same listing.
+ *
+ * @property branchId branch id
+ * @property filter Filter data, not sent when blank
+ * @property parentJobId parent job id
+ * @property isWebRequest if request from web then it will be true otherwise it will be false
+ * @property startDate start time For jobs, must not be after [endDate]
+ * @property endDate end time For jobs
+ * @property search search keyword, sent trimmed and not sent when blank
+ * @property page page
+ * @throws IllegalArgumentException if [startDate] is after [endDate]
+ */
+data class JobListingQuery(
+    val branchId: Int? = null,
+    val filter: String? = null,
+    val parentJobId: Int? = null,
+    val isWebRequest: Boolean? = null,
+    val startDate: Long? = null,
+    val endDate: Long? = null,
+    val search: String? = null,
+    val page: Int? = null
+) {
+
+    init {
+        require(startDate == null || endDate == null || startDate <= endDate) {
+            "startDate $startDate is after endDate $endDate"
+        }
+    }
+}
+
+/**
  * Retrofit service for job endpoints. Every method takes the Authorization header as a nullable
  * String, and Retrofit omits a null header, so a null token sends the request unauthenticated.
  * Each method returns an unexecuted Call that must be run with execute or enqueue. Paths are
@@ -32,7 +64,9 @@
  * parameters are dropped from the URL rather than sent as empty values. The multipart manage_job
  * call sends job_id as a required part and leaves out any nullable part passed as null. Listing
  * filters such as branch_id and parent_job_id are sent as strings here, while jobsGet takes
- * parent_job_id as an Int, so callers must format each one to match its own signature. The
+ * parent_job_id as an Int. The jobListing, savedJobForm and jobById extensions below take typed
+ * values and do the formatting, so prefer them to the methods they wrap. They are extensions
+ * because Retrofit expects every abstract method of this interface to be an annotated endpoint. The
  * includes[forms] query name on the single-job call keeps its square brackets and is
  * percent-encoded by Retrofit.
  */
@@ -60,8 +94,11 @@
     /**
      * Job listing
      *
+     * [jobListing] takes the same filters as typed values.
+     *
+     * @param branchId branch id as text
      * @param filter Filter data
-     * @param parentJobId parent job id
+     * @param parentJobId parent job id as text
      * @param startDate start time For jobs
      * @param endDate end time For jobs
      * @param isWebRequest if request from web then it will be true otherwise it will be false
@@ -82,6 +119,12 @@
     fun jobsManageJobPost(@Header("Authorization") authorization: String?, @Part("job_id") jobId: Int, @Part("request_type") requestType: String?, @Part("user_id") userId: Int?, @Part("cancel_job_reason_id") cancelJobReasonId: Int?, @Part("description") description: String?, @Part("assign_to_self") assignToSelf: Boolean?, @Part("team_member_ids") teamMemberIds: String?): Call<JobResponse>
 
     /**
+     * Saved form of a job
+     *
+     * [savedJobForm] takes the job id as an Int and requires both ids.
+     *
+     * @param jobId job id as text
+     * @param formId form id as text
      * @return [DownloadJobForm]
      */
     @GET("jobs/download_saved_job_form")
@@ -106,6 +149,7 @@
      * Get All Jobs
      *
      * @param timestamp timestamp of last synced data.
+     * @param parentJobId parent job id, an Int as in [JobListingQuery]
      * @return [MainJobResponse]
      */
     @GET("jobs")
@@ -114,6 +158,7 @@
     /**
      * Get Staffs for Category
      *
+     * @param branchId branch id, an Int as in [JobListingQuery]
      * @param categoryId CategoryId To Filter Staffs.
      * @param search Search Keyword.
      */
@@ -140,10 +185,52 @@
     /**
      * Get Single Job By Id
      *
+     * [jobById] takes the forms switch as a Boolean.
+     *
      * @param id Id Of Job you want to see
+     * @param includesForms "true" to include the forms, null to leave the parameter out
      * @return [JobResponse]
      */
     @GET("jobs/{id}")
     fun jobsIdGet(@Header("Authorization") authorization: String?, @Path("id") id: Int, @Query("includes[forms]") includesForms: String?): Call<JobResponse>
 
 }
+
+/**
+ * Job listing from typed filters
+ *
+ * @param query filters to apply, those that are null or blank are not sent
+ * @return [MainJobResponse]
+ */
+fun JobsApi.jobListing(authorization: String?, query: JobListingQuery): Call<MainJobResponse> =
+    jobsJobListingGet(
+        authorization = authorization,
+        branchId = query.branchId?.toString(),
+        filter = query.filter?.takeIf { it.isNotBlank() },
+        parentJobId = query.parentJobId?.toString(),
+        isWebRequest = query.isWebRequest,
+        startDate = query.startDate,
+        endDate = query.endDate,
+        search = query.search?.trim()?.takeIf { it.isNotEmpty() },
+        page = query.page
+    )
+
+/**
+ * Saved form of a job
+ *
+ * @param jobId ID of the Job the form belongs to
+ * @param formId ID of the saved form
+ * @return [DownloadJobForm]
+ */
+fun JobsApi.savedJobForm(authorization: String?, jobId: Int, formId: String): Call<DownloadJobForm> =
+    jobsDownloadSavedJobFormGet(authorization, jobId.toString(), formId)
+
+/**
+ * Get Single Job By Id
+ *
+ * @param id Id Of Job you want to see
+ * @param includeForms true to ask for the forms of the job as well
+ * @return [JobResponse]
+ */
+fun JobsApi.jobById(authorization: String?, id: Int, includeForms: Boolean): Call<JobResponse> =
+    jobsIdGet(authorization, id, if (includeForms) "true" else null)
